The music list's action bar always shows the same plain title. When download bookmarks arrive, the screen already picks out the ones marked as music, but only uses that to decide whether to refresh the adapter. The user never learns how many tracks are downloaded. The title should show that count in parentheses once there is at least one, and stay plain otherwise.

Today onCreateView sets the title once from R.string.myMusic and never touches it again. The EVENT_DOWNLOADS_LOADED branch stores args[0] in items. It then fills a throwaway list arr with every Bookmark whose bookUrl equals "music", and calls adapter.notifyDataSetChanged() only when arr.size() is 0. The count of downloaded music is worked out on every downloads event and then thrown away. That number is exactly what a user would want to see at a glance.

I want a single function that produces the title, so the initial title and later updates cannot drift apart. updateTitle reads the base string, asks for the current music-download count and appends " (count)" only when the count is above zero. onCreateView calls it instead of setting the title directly. The event branch calls it after storing items. The counting moves into countMusicDownloads, which walks items with the same "music" test the loop used and returns a plain int. I prefer that to keeping a separate counter field. The count is derived from items, which the class already documents as holding the latest bookmarks. If the view is recreated after the event has already arrived, onCreateView then shows the right count without extra bookkeeping. The arr list disappears because only its size was ever read. "Refresh the adapter only when none match" becomes count == 0, so that behaviour is unchanged.

There are a few edge cases. items stays null until the first EVENT_DOWNLOADS_LOADED, so countMusicDownloads returns 0 for null, and the first title is the plain string. A side effect is that an event carrying a null list now counts as zero matches and refreshes the adapter. The old loop would have thrown on it. updateTitle also returns early if actionBar is null, so a stray call before onCreateView does nothing. The EVENT_MODE_CHANGED and EVENT_DATA_CHANGED branches stay exactly as they are. Apart from the null-list case, the only change a caller could notice is the title text itself. MusicAdapter reads listFragment.items, and that field keeps its meaning.

For examples, suppose the event delivers three bookmarks and two of them have bookUrl "music". Today the title stays at the myMusic string and the adapter is not refreshed. After the change the title becomes that string followed by " (2)", and the adapter is still not refreshed. If none of the bookmarks is music, both versions refresh the adapter, and the title stays the plain string.

A test should pin down a few cases. The title is plain before any downloads event. It gains " (n)" when n music bookmarks arrive. A later event with no music bookmarks removes the suffix again. Non-"music" bookmarks never count toward n.

@@ -63,7 +63,7 @@
 		recyclerView = view.findViewById(R.id.recyclerView);
 		progressView = view.findViewById(R.id.progress);
 		emptyView = view.findViewById(R.id.email);
-		actionBar.setTitle(AppUtils.getString2(R.string.myMusic));
+		updateTitle();
 		// Ids 0 and 1 of CloseButtonListener serve the back button and the eraser item
 		// respectively.
 		actionBar.getBaseBtn().setOnClickListener(new CloseButtonListener(this, 0));
@@ -95,19 +95,40 @@
 		}
 		else if (event == EventDispatcher.EVENT_DOWNLOADS_LOADED) {
 			items = (ArrayList) args[0];
-			// Collects bookmarks whose bookUrl is "music"; the adapter is refreshed here only when
-			// none match.
-			ArrayList arr = new ArrayList();
-			for (Bookmark item : (ArrayList<Bookmark>) items) {
-				if (item.bookUrl.equals("music")) arr.add(item);
-			}
-			if (arr.size() == 0) adapter.notifyDataSetChanged();
+			// Counts bookmarks whose bookUrl is "music"; the adapter is refreshed here only when
+			// none match, and the title always shows the current count.
+			int count = countMusicDownloads();
+			if (count == 0) adapter.notifyDataSetChanged();
+			updateTitle();
 		} else if (event == EventDispatcher.EVENT_MODE_CHANGED) {
 			musicMode = LaunchActivity.isMusic((LaunchActivity) l());
 			adapter.notifyDataSetChanged();
 		} else if (event == EventDispatcher.EVENT_DATA_CHANGED) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Counts the bookmarks in items whose bookUrl is "music"; 0 while items is still null.
+	 */
+	public int countMusicDownloads() {
+		if (items == null) return 0;
+		int count = 0;
+		for (Bookmark item : (ArrayList<Bookmark>) items) {
+			if (item.bookUrl.equals("music")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the action bar title to the myMusic string, followed by the number of downloaded music
+	 * bookmarks in parentheses when there is at least one.
+	 */
+	public void updateTitle() {
+		if (actionBar == null) return;
+		String title = AppUtils.getString2(R.string.myMusic);
+		int count = countMusicDownloads();
+		actionBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	@Override
